In the multi-entry info manager, a recorded entry cannot be corrected. If the user spots a mistake, the only option is to delete the entry and type every field again. The re-entered entry also lands at the end of the list, so the numbering and order change.

Tapping an entry in the summary should load its values back into the input fields. The add button should then save the changes to that same entry, in its original position. Tapping the entry again should cancel.

Saving a change must validate the inputs, so a good entry is never replaced by a blank or invalid one. Deleting entries while one is being changed must keep everything consistent. Read-only forms, where the add button is hidden, must stay uneditable.

Today the widget records one group of child inputs per tap of the add button. perforAddClick builds an element copy of m_item holding each child's info element, together with a summary string and the two calculation values. It appends these to four parallel lists. The only way to change that state afterwards is BtnDeleteClickListener, which removes one index from all four lists, or clearWidgetValue, which empties them. No path takes an existing entry back into the input widgets. Correcting one field therefore means deleting the entry and re-entering it. Because perforAddClick only appends, the corrected entry moves to the end.

Here is an example. Take operator mul with two entries, (2,3) and (4,null). The total is 6+4, shown as "10.00". Suppose the first entry should have been (2,5). Today the user deletes entry 1, re-enters 2 and 5, and gets entries (4,null) and (2,5). The total is 14.00, but the list order has changed and the numbers shown in the summary shift. After the change, tapping entry 1 loads 2 and 3 into the form. The user changes 3 to 5 and taps the add button, which now reads as a save action. The entries become (2,5) and (4,null) in the original order, with total 14.00.

Storing an entry in place needs perforAddClick to accept a target position. I keep perforAddClick() itself as the append entry point, because the flagged replay in add, getValue and getInfoValue all call it with append semantics. It delegates to a new saveEntry(int index). saveEntry uses set on all four lists when the index is a valid position and falls back to add otherwise, so the lists stay aligned in both cases. It now returns a boolean. The early exit for a widget without an info element returns false and leaves the lists untouched, as before. I adjust the comment there to say that nothing is appended or replaced.

Loading an entry back is the harder part. The child widgets only know how to fill themselves through setValue() from their own element. The flagged branch of add already shows the pattern that works here: create a widget from a saved element with CustomerWidgetFactory.create, put the element into m_item, add the widget to m_ctrl, and call setValue(). The entries in m_arrEle hold exactly that kind of element, copies of the children's info elements. That is the same shape add replays from m_subitems after a save.

So loadEntry copies the entry's child elements and creates all widgets first. If any widget is null, or the entry has no children, it gives up before touching the screen, shows a short toast, and leaves the current form intact. Only then does it clear m_item, empty m_ctrl, attach and fill the new widgets, and replace m_ctrls. Working on copies means the stored entry is not changed until the user actually saves.

I considered just calling setValue(String) on the existing widgets instead of rebuilding them. That method sends the same single string to every child, so it cannot restore a group of different fields. Rebuilding from the stored elements is the only route the code already supports.

The rebuilt form gets separators between non-TsLine widgets, except after the last one, just like the unflagged branch of add draws the blank input form. After a save, clearChildWidget empties these widgets and they remain the input form for new entries. That matches how add's flagged path keeps the last replayed group's widgets as the form.

The selection happens directly on the summary. drawLinearLayout now receives the entry index and attaches a click listener to the inflated row. showStringInfo passes i and prefixes the row being changed with a marker, so the user can see which entry the form currently holds. Tapping the row under modification again cancels: the inputs are emptied and the button text goes back. Tapping another row simply switches to that entry and discards unsaved changes in the form.

The listener does nothing unless m_btn_add exists and is visible. setAddVisibility hides that button, probably for read-only presentations, and there an entry must not become editable. The button's inflated text is remembered when the listener is installed, so ending the modification can restore it without hard-coding the original label. endEdit resets m_editIndex to -1 and restores that text, checking both fields for null. That check matters because add can return early before the button is set up, while clearWidgetValue still runs.

Validation needs care. check() only validates children while no entry exists, and it is also part of the public widget contract that form-level code probably relies on when submitting. I leave its result unchanged and move its loop into a private checkChildren. BtnAddClickListener calls checkChildren directly when an entry is being changed, and check() otherwise. The plain add path therefore behaves exactly as now. A modification, however, cannot turn a valid entry into one that fails a child's own check.

After a successful save the listener clears the inputs and ends the modification. It then redraws, so the marker disappears in the same pass. For plain adds the visible outcome is the same as before: entry recorded, summary and total redrawn, inputs emptied only when an entry was recorded. Only the order of clearing and redrawing swaps, and the summary does not read the widgets.

Deletion must keep m_editIndex pointing at the same entry. In onSelect, after the four removals, deleting the entry under modification clears the form and ends the modification. Deleting an earlier entry decrements m_editIndex. Deleting a later one leaves it alone. For example, with three entries and entry index 2 being changed, deleting index 0 makes the edited entry index 1, and a later save writes to index 1. Without that adjustment the save would overwrite the wrong entry, or append when the index ran past the end. clearWidgetValue also calls endEdit, since it wipes all entries.

getValue and getInfoValue only record the form themselves when m_arrEle is empty. While a modification is open there is at least one entry, so they output the stored entries and ignore unsaved changes in the form. That is the same as today's treatment of filled-but-not-added inputs once an entry exists. The flag format they write is unchanged, so saved data and the replay in add are unaffected.

A test should cover several behaviours. Loading entry 1 of (2,3),(4,null) fills the form with 2 and 3. Saving it as (2,5) keeps two entries in order, with total "14.00". A save that fails checkChildren leaves the entry and the modification state untouched. Deleting an earlier entry during a modification shifts m_editIndex. Deleting the edited entry resets the button text. With the add button hidden, tapping a row changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Lets the user fill one group of child input widgets many times, record each filled group as an
- * entry, list the entries with a numbered summary and a computed total, and delete entries through
- * a selection dialog. The constructor collects the child elements and reads calculation settings
- * from a JSON "value" attribute. add builds the view and its child widgets through
- * CustomerWidgetFactory; when the children carry a "flag" attribute, add replays each saved group
- * as an entry. Four parallel lists (m_showStr, m_arrEle, m_arrvar1, m_arrvar2) hold one slot per
- * entry and are appended, removed and cleared together. getValue and getInfoValue flatten the
- * entries back into child elements tagged with their entry index as "flag". m_ctrls is only
- * created by add, detailAdd or getDetailItem, so methods that loop over it need one of those
- * called first.
+ * entry, list the entries with a numbered summary and a computed total, delete entries through
+ * a selection dialog, and tap an entry in the summary to load it back into the input widgets and
+ * save it again in its own position. The constructor collects the child elements and reads
+ * calculation settings from a JSON "value" attribute. add builds the view and its child widgets
+ * through CustomerWidgetFactory; when the children carry a "flag" attribute, add replays each
+ * saved group as an entry. Four parallel lists (m_showStr, m_arrEle, m_arrvar1, m_arrvar2) hold
+ * one slot per entry and are appended, replaced, removed and cleared together. getValue and
+ * getInfoValue flatten the entries back into child elements tagged with their entry index as
+ * "flag". m_ctrls is only created by add, detailAdd or getDetailItem (and rebuilt when an entry
+ * is loaded for modification), so methods that loop over it need one of those called first.
  */
 package com.talnodex.customwidget.func;
 
@@ -95,6 +96,15 @@
 	 * whether the children were flagged.
 	 */
 	private int subModelSize;
+	/**
+	 * Index of the entry whose values are loaded into the input widgets for modification, or -1
+	 * while the widgets hold a new entry.
+	 */
+	private int m_editIndex = -1;
+	/**
+	 * Text of the add button as inflated; restored when a modification ends.
+	 */
+	private CharSequence m_addText = null;
 
 	public TsInfoManager(Element item) { // 初始化控件(父节点，子节点集合)
 		super(item);
@@ -215,6 +225,7 @@
 
 		m_btn_add = (TextView) ctrl.findViewById(R.id.info_add_btn);
 		m_btn_add.setOnClickListener(new BtnAddClickListener());
+		m_addText = m_btn_add.getText();
 
 		layout.addView(ctrl);
 		// These paints only measure dash rows in initDot; width is the screen width minus 20dp of
@@ -303,6 +314,15 @@
 
 	// 添加多个信息事件
 	private void perforAddClick() {
+		saveEntry(-1);
+	}
+
+	/**
+	 * Builds one entry from the current widgets and stores it at index, replacing the entry there,
+	 * or appends it when index is not a valid entry position. Returns false when a widget gives no
+	 * info element.
+	 */
+	private boolean saveEntry(int index) {
 
 		// Builds one entry from the current widgets. When several widgets return a value for the
 		// same code, the last non-null one wins.
@@ -329,11 +349,11 @@
 			}
 			Element ele = m_ctrls[i].getInfoValue();
 			// A widget without an info element stops the method after showing its error, so
-			// nothing is appended and the four lists stay aligned.
+			// nothing is appended or replaced and the four lists stay aligned.
 			if (ele == null) {
 				m_errorinfo = m_ctrls[i].getErrorInfo();
 				UserInterface.showToast(m_act, m_errorinfo);
-				return;
+				return false;
 			}
 			eleTmp.add(ele.createCopy());
 		}
@@ -342,20 +362,31 @@
 			// B".
 			tmp = tmp.substring(0, tmp.length() - 1).substring(4);
 		}
-		m_arrvar1.add(value1);
-		m_arrvar2.add(value2);
-		m_showStr.add(tmp);
-		m_arrEle.add(eleTmp);
+		if (index >= 0 && index < m_arrEle.size()) {
+			// The entry keeps its position, so numbering and order in the summary stay.
+			m_arrvar1.set(index, value1);
+			m_arrvar2.set(index, value2);
+			m_showStr.set(index, tmp);
+			m_arrEle.set(index, eleTmp);
+		} else {
+			m_arrvar1.add(value1);
+			m_arrvar2.add(value2);
+			m_showStr.add(tmp);
+			m_arrEle.add(eleTmp);
+		}
+		return true;
 	}
 
 	// 绘制了一个包含文字、水平虚线的线性布局
-	private void drawLinearLayout(String text) {
+	private void drawLinearLayout(String text, int index) {
 
 		LinearLayout ctrl = (LinearLayout) View.inflate(m_act,
 				R.layout.tsctrl_info_summary, null);
 		TextView info_summary_text = (TextView) ctrl
 				.findViewById(R.id.info_summary_text);
 		info_summary_text.setText(text);
+		// Tapping an entry loads it into the input widgets for modification.
+		ctrl.setOnClickListener(new EntryClickListener(index));
 		m_summaryView.addView(ctrl);
 		addBlankLine();
 	}
@@ -373,11 +404,13 @@
 
 	// 循环绘制出已填写信息
 	private void showStringInfo() {
-		// Rebuilds the whole summary each time, numbering entries from 1.
+		// Rebuilds the whole summary each time, numbering entries from 1 and marking the entry
+		// currently loaded for modification.
 		m_summaryView.removeAllViews();
 
 		for (int i = 0; i < m_showStr.size(); i++) {
-			drawLinearLayout((i + 1) + " " + m_showStr.get(i) + "\n");
+			String mark = (i == m_editIndex) ? "[修改中] " : "";
+			drawLinearLayout((i + 1) + " " + mark + m_showStr.get(i) + "\n", i);
 		}
 		String totleText;
 		String calcrs = getCalcValue();
@@ -394,6 +427,83 @@
 			top_layout.setVisibility(View.VISIBLE);
 		} else {
 			top_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the input widgets from copies of the entry's elements and fills them with its
+	 * values. Nothing on screen changes and false is returned when a widget cannot be created.
+	 */
+	private boolean loadEntry(int index) {
+		List<Element> eles = new ArrayList<Element>();
+		Iterator<Element> subitems = m_arrEle.get(index).elementIterator();
+		while (subitems.hasNext()) {
+			eles.add(subitems.next().createCopy());
+		}
+		if (eles.size() == 0) {
+			return false;
+		}
+		AbstractWidget[] ctrls = new AbstractWidget[eles.size()];
+		for (int i = 0; i < ctrls.length; i++) {
+			ctrls[i] = CustomerWidgetFactory.create(eles.get(i));
+			if (ctrls[i] == null) {
+				return false;
+			}
+		}
+		// As in add, m_item holds the group's elements while its widgets are built.
+		m_item.clearContent();// 清空旧
+		m_ctrl.removeAllViews();
+		for (int i = 0; i < ctrls.length; i++) {
+			m_item.add(eles.get(i));
+			ctrls[i].add(m_act, m_ctrl);
+			ctrls[i].setValue();
+			if (!(ctrls[i] instanceof TsLine)) {
+				if (i + 1 < ctrls.length)
+					m_ctrl.addView(ctrls[i].drawLine(m_act));
+			}
+		}
+		m_ctrls = ctrls;
+		return true;
+	}
+
+	// 结束修改状态
+	private void endEdit() {
+		m_editIndex = -1;
+		if (m_btn_add != null && m_addText != null) {
+			m_btn_add.setText(m_addText);
+		}
+	}
+
+	// 修改选中信息
+	class EntryClickListener implements View.OnClickListener {
+		private final int m_index;
+
+		EntryClickListener(int index) {
+			m_index = index;
+		}
+
+		public void onClick(View v) {
+			// Entries stay read-only while the add button is hidden.
+			if (m_btn_add == null || m_btn_add.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (m_index == m_editIndex) {
+				// Tapping the entry under modification again cancels the modification.
+				clearChildWidget();
+				endEdit();
+				showStringInfo();
+				return;
+			}
+			if (m_index >= m_arrEle.size()) {
+				return;
+			}
+			if (loadEntry(m_index)) {
+				m_editIndex = m_index;
+				m_btn_add.setText("保存修改");
+				showStringInfo();
+			} else {
+				UserInterface.showToast(m_act, "该条信息无法修改");
+			}
 		}
 	}
 
@@ -516,6 +626,13 @@
 				m_arrEle.remove(mSelectedItem);
 				m_arrvar1.remove(mSelectedItem);
 				m_arrvar2.remove(mSelectedItem);
+				// Keeps m_editIndex on the same entry; deleting that entry ends the modification.
+				if (mSelectedItem == m_editIndex) {
+					clearChildWidget();
+					endEdit();
+				} else if (mSelectedItem < m_editIndex) {
+					m_editIndex--;
+				}
 				showStringInfo();
 
 			}
@@ -526,20 +643,26 @@
 	class BtnAddClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// check only yields a message while no entry exists and a child widget reports a
-			// problem.
-			String message = check(m_act);
+			// problem; a modified entry is always validated so a valid entry cannot be replaced
+			// by a faulty one.
+			String message;
+			if (m_editIndex >= 0) {
+				message = checkChildren(m_act);
+			} else {
+				message = check(m_act);
+			}
 			if (message != null) {
 				AlertDialogWidget.getInstance(m_act).createAlertDialog("提示",
 						message.toString());
 			} else {
-				// The entry is recorded before redrawing so it appears in the list. The inputs are
-				// emptied afterwards, only if an entry was recorded.
-				int before = m_arrEle.size();
-				perforAddClick();// 点击添加按钮
+				// The entry is recorded, or replaced in place while one is being modified, and
+				// the list is redrawn. The inputs are emptied and the modification ends only if
+				// the entry was recorded.
+				if (saveEntry(m_editIndex)) {// 点击添加按钮
+					clearChildWidget();
+					endEdit();
+				}
 				showStringInfo();
-				if (m_arrEle.size() > before) {
-					clearChildWidget();
-				}
 			}
 		}
 	}
@@ -576,6 +699,7 @@
 	@Override
 	public void clearWidgetValue() {
 		this.clearChildWidget();
+		endEdit();
 		if (m_arrEle != null) {
 			m_arrEle.clear();
 		}
@@ -593,18 +717,25 @@
 
 	@Override
 	public String check(Context context) {
-		String check = null;
 		// Child widgets are validated only before the first entry exists; once there is an entry,
 		// null is returned.
 		if (m_arrEle.size() <= 0) {
-			for (int i = 0; i < m_ctrls.length; i++) {
-				check = m_ctrls[i].check(context);
-				if (check != null) {
-					return check;
-				}
-			}
-		}
-		return check;
+			return checkChildren(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first message a child widget reports, or null when every child passes.
+	 */
+	private String checkChildren(Context context) {
+		for (int i = 0; i < m_ctrls.length; i++) {
+			String check = m_ctrls[i].check(context);
+			if (check != null) {
+				return check;
+			}
+		}
+		return null;
 	}
 
 	@Override
